Every number the health SDK reports is uploaded as a genuine reading, even when it cannot be one: a glucose of 0, a temperature of 97.9 labelled °C, a weight of 0, or a systolic pressure no higher than the diastolic. Such values end up in a person's health record. Please drop them silently, leaving the last good reading untouched and sending nothing. Accept glucose from 0.1 to 50 mmol/L, temperature from 20 to 50 °C, any positive weight, and pressures where the diastolic is positive and the systolic is higher. Everything else must upload as it does today.

Each callback here does the same thing: it casts the module, writes the incoming numbers into it and calls send(). Nothing between the SDK and the platform asks whether the number could have come from a body. The class comment describes exactly that: a reading goes into the module, is stamped with the time it arrived and is sent with the upload flag set. A failed test, a value in another unit or an error code therefore probably takes the same path as a real measurement, and on the platform it looks just as trustworthy.

Two inputs make it concrete. onTemper(97.9f) currently stores the text "97.9" and sends it, although the comment on the method says the value is in °C; 97.9 is an ordinary body temperature in Fahrenheit and impossible in Celsius. With an accepted range of 20 to 50 the same call returns before the module is touched. onTemper(36.6f) still stores "36.6" and sends it. Likewise onGlucose(0f) currently stores 0 and uploads it, and afterwards it is below the lower limit of 0.1 and goes nowhere.

The check has to come before the first setter, not inside send(). By the time send() runs the module already holds the bad number, so refusing there would still destroy the last good reading, and a later send for any other reason would probably carry the bad one out. send() also has no idea which kind of reading it is handling. Returning at the top of each callback leaves both the module and the upload state as they were. I also prefer dropping to clamping: turning 97.9 into 50 would invent a measurement, which is worse than having none.

The limits are meant to catch the impossible, not to judge the unusual. A very high glucose or a severe fever is precisely what must get through, so I keep the ranges well outside what I expect a home device to report. The cost is that some wrong values still pass: a glucose of 45 that was really in mg/dL lies inside the range, and nothing in a single float can tell the two apart. Glucose and temperature have units stated in their comments, so fixed bounds make sense there. The unit of the weight is not stated, so I only require it to be positive and set no ceiling.

Blood pressure is better judged by the relation between its two numbers than by absolute limits. The diastolic must be above zero and the systolic must be above the diastolic. That rejects 0 over 0 and also an error code repeated in both fields, such as 255 over 255, while 120 over 80 passes, and it holds whichever pressure unit the device uses. Heart rate stays out of the decision, because a missing pulse does not make the pressures wrong. For the scale I look at the weight alone for a similar reason: a person weighed without usable body-composition figures has still been weighed, and that result should keep going out as it does now.

NaN deserves care, because every ordered comparison with it is false. The range helper asks whether the value is at least the minimum and at most the maximum, so NaN fails it, as do both infinities. For the weight I negate a greater-than-zero test instead of writing a less-or-equal test, since the latter would let NaN through.

The manager constructs this class from its convert object, and neither the constructor nor any callback signature changes, so it needs no attention. A test should pin the edges: glucose 0 and 50.1 dropped, 0.1 and 50 sent; temperature 97.9 and NaN dropped, 20 and 50 sent; weight 0 dropped; pressures 80 over 80 dropped and 120 over 80 sent. It should also deliver a good reading followed by a bad one, and assert that the module still holds the first and that only one message went out.

@@ -14,8 +14,18 @@
  * A reading of the health SDK goes into the product's module (glucose meter, thermometer, body-composition scale or
  * blood-pressure monitor, as the manager chose it by product id), stamped with the time it arrived, and is sent as
  * the platform's JSON with the upload flag set.
+ * <p>
+ * A value that no measurement can give (a failed test, another unit, an error code) is dropped before it touches the
+ * module: nothing is sent for it, and the module keeps the last good reading.
  */
 public class MiaoHealthDataCallbackImpl implements IBleDataCallback {
+    /** Accepted blood glucose in mmol/L, wider than what a meter shows. */
+    private static final float MIN_GLUCOSE = 0.1f;
+    private static final float MAX_GLUCOSE = 50f;
+    /** Accepted temperature in °C; a body temperature in °F lies above it. */
+    private static final float MIN_TEMPER = 20f;
+    private static final float MAX_TEMPER = 50f;
+
     private final MiaoHealthConvert convert;
 
     public MiaoHealthDataCallbackImpl(BaseConvert convert) {
@@ -28,19 +38,38 @@
         convert.to3AProtocol();
     }
 
-    /** Blood glucose in mmol/L. */
+    /** Both bounds are included; NaN is never in range. */
+    private static boolean inRange(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
+    /** Blood glucose in mmol/L; dropped when out of the accepted range. */
     public void onGlucose(float value) {
+        if (!inRange(value, MIN_GLUCOSE, MAX_GLUCOSE)) {
+            return;
+        }
         ((BloodGlucoseModule) convert.getModule()).setBase_Null_ValueChar_Glu(value);
         send();
     }
 
-    /** Body temperature in °C, sent as text. */
+    /** Body temperature in °C, sent as text; dropped when out of the accepted range. */
     public void onTemper(float value) {
+        if (!inRange(value, MIN_TEMPER, MAX_TEMPER)) {
+            return;
+        }
         ((TemperModule) convert.getModule()).setBase_Null_String_Temp(String.valueOf(value));
         send();
     }
 
+    /**
+     * Weight and body composition. Only the weight decides whether the reading counts: the scale may have weighed
+     * someone without getting the composition.
+     */
     public void onSlimming(SlimmingBean bean) {
+        // negated so that NaN is dropped too
+        if (!(bean.getWeight() > 0)) {
+            return;
+        }
         SlimModule module = (SlimModule) convert.getModule();
         module.setBase_Null_Percent_BodyFatRate(bean.getFat_ratio());
         module.setBase_Null_ValueChar_Muscle(bean.getMuscle());
@@ -51,7 +80,14 @@
         send();
     }
 
+    /**
+     * Blood pressure and heart rate. Dropped unless the diastolic pressure is positive and the systolic one is above
+     * it; the heart rate is not judged.
+     */
     public void onBloodPressure(BloodPressureBean bean) {
+        if (bean.getLow_press() <= 0 || bean.getHigh_press() <= bean.getLow_press()) {
+            return;
+        }
         BloodPressModule module = (BloodPressModule) convert.getModule();
         module.setBase_Null_ValueChar_SP(bean.getHigh_press());
         module.setBase_Null_ValueChar_DP(bean.getLow_press());
